The fence options dialog repeats itself. The notification and vibration switches each have their own full copy of the load, toggle, toast and save steps, and inside each copy the on and off cases are written out twice. The two row views open the same dialog through separate branches, and both dialogs on this screen set the same background separately. A change to one copy can easily miss the others. Please reduce each of these to a single version. Preferences, defaults, toasts, saved fences and the look of the dialogs must stay exactly as they are.

The main repetition is in onSwitch. It sets fenceOpen from the list position, and then handles switchNotification and switchVibration one after the other with the same sequence. For each switch it reads a preference, sets isChecked, copies the state to a flag on fenceOpen and attaches a listener. The listener writes the preference, updates the flag, shows a toast and saves the fence through BoxManager.putEntity.

The two sequences differ in only five things besides the switch itself: the preference key, the default state, the two toast texts and the flag that is written. Within each listener there is a second layer of repetition. The if and else branches call the same functions in the same order, and they differ only in a literal true or false and in the string resource. That boolean is always equal to isChecked, so the branch decides nothing except which text to show.

This matters because the copies have to agree. If someone changes how a toggle is saved, or moves the toast, the change has to be made in up to four branches, and nothing fails to compile when one of them is forgotten. The result would be a vibration switch that behaves slightly differently from the notification switch, which is hard to spot when reading two long blocks.

I want one private function, bindSwitch, that takes the switch, the key, the default, the two text resources and a small lambda that sets the flag. onSwitch then becomes the assignment of fenceOpen followed by two calls. Each call shows what is specific to its switch, and the shared sequence exists once. A lambda suits the flag because isOpenFence and isOpenVibration are separate properties of FenceEntity, and a plain assignment in the lambda works whichever way the entity declares them.

I considered keeping two listeners and only collapsing the if and else inside each one. That would remove the inner repetition but leave two parallel blocks that still have to be kept in step. I also considered property references instead of lambdas, but they depend on how FenceEntity declares its properties, which I would have to check first. The lambda needs no such assumption.

The order inside the shared function has to stay as it is now. The state is loaded into the switch before the listener is attached, so opening the dialog neither writes a preference nor shows a toast nor saves a fence. In the listener, the preference is written first, then the flag, then the toast is shown, and the entity is saved last. I keep the comment about attaching the listener late, because that order is easy to break by accident.

Take the notification switch with no saved preference. Today getBooleanBySp(PREF_SWITCH_PUSH, true) gives true, so the switch is on and isOpenFence becomes true in memory. When the user turns it off, the else branch stores false, sets isOpenFence to false, shows R.string.push_notif and saves the fence. Under the new code, defaultState is true and isChecked is false on that toggle, so the same false reaches the preference and the flag, textOff is R.string.push_notif, and the fence is saved once.

The vibration switch starts from the opposite default. With nothing saved, PREF_SWITCH_vibration gives false, so the switch is off and isOpenVibration is false. Turning it on currently stores true, sets the flag to true and shows R.string.push_vibration. In the new version, isChecked is true, so true is written to both places and textOn resolves to that same resource. Since the two defaults differ, defaultState has to be an explicit argument and cannot be a constant inside the function.

Null handling needs some care, because both switch fields are nullable. At present a missing switch still leads to the flag being set to false, since the comparison with true fails for null. I keep that by passing switchView?.isChecked == true to setFlag outside any null check on the switch. If fenceOpen is null, the flag assignment and the save are skipped, while the preference and the toast still happen; the let calls keep that distinction.

Saving also has a side effect that must survive. putEntity receives the whole fence, so toggling one switch also stores the flag that the other switch put on fenceOpen. Both calls to bindSwitch run before the user can touch either switch, so both flags are already loaded at the time of the first toggle. The two existing comments about this each name one particular flag, so in the shared function I word it for either switch.

The child click listener has the same problem on a smaller scale. R.id.content_view and R.id.parameter_fence have separate branches in the when, and both call showOptionsDialogueChoice(position). A single branch that lists both ids says directly that they are equivalent. I keep the when instead of calling the function unconditionally, because any other view id is ignored today and should go on being ignored.

The third repetition is the background. The delete confirmation and the options dialog each fetch R.drawable.bottom_style_dialog through ContextCompat and set it on their window. I move that call to setBottomStyle, which accepts a nullable Window, so both callers can pass what they already have. This needs an import of android.view.Window. The confirmation still sets its background after show() and the options dialog before it, so the timing does not change.

Nothing outside this class should need to follow. The map screen starts this activity with an intent, and a test reaches it through the geofence menu entry and casts the result to FenceListActivity; neither depends on the private functions involved here. The preference keys are passed through from the same constants, so states that users have already saved continue to be read.

The likeliest mistake in this refactoring is crossed arguments, for example the vibration key with the notification flag, or the on and off texts swapped. A test should therefore toggle each switch in both directions, and check its own preference, its own flag on the stored fence and the toast text, and that the other preference does not move. It should also check that opening the dialog without touching a switch saves nothing, and that tapping either of the two row views opens the options dialog.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
 import android.widget.Button
 import android.widget.TextView
 import android_serialport_api.SerialPortManager
@@ -124,7 +125,7 @@
             }
             .show().window
 
-        window?.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bottom_style_dialog))
+        setBottomStyle(window)
     }
 
     private fun editFence(position: Int) {
@@ -161,12 +162,8 @@
         }
         fenceAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.content_view ->
+                R.id.content_view, R.id.parameter_fence ->
                     showOptionsDialogueChoice(position)
-
-                R.id.parameter_fence ->
-                    showOptionsDialogueChoice(position)
-
             }
         }
     }
@@ -176,7 +173,7 @@
         // A new dialog is built on each call, so the view fields and listeners set below belong to
         // this dialog only.
         val window = getViewDialogues()
-        window?.window?.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bottom_style_dialog))
+        setBottomStyle(window?.window)
         window?.show()
 
         // Views are looked up only after show(), because an AlertDialog installs its layout when
@@ -211,6 +208,13 @@
 
     }
 
+    /**
+     * Gives both dialogs of this screen the same background.
+     */
+    private fun setBottomStyle(window: Window?) {
+        window?.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bottom_style_dialog))
+    }
+
     private fun getViewDialogues() : AlertDialog?{
         val builderEdit = AlertDialog.Builder(this, R.style.AlertDialogCustom)
         builderEdit.setView(R.layout.dialog_seetings_fence)
@@ -225,52 +229,43 @@
      */
     private fun onSwitch(position : Int){
         fenceOpen = fenceEntitiesList[position]
-        // Each switch state is set before its listener is attached, so loading the saved value
+        bindSwitch(
+            switchNotification, PREF_SWITCH_PUSH, true,
+            R.string.push_notification, R.string.push_notif
+        ) { fence, isOpen -> fence.isOpenFence = isOpen }
+        bindSwitch(
+            switchVibration, PREF_SWITCH_vibration, false,
+            R.string.push_vibration, R.string.push_vibr
+        ) { fence, isOpen -> fence.isOpenVibration = isOpen }
+    }
+
+    /**
+     * Loads the state saved under prefKey into the switch and, through setFlag, into fenceOpen.
+     * Every later toggle updates the preference and the flag, shows textOn or textOff and saves
+     * the fence.
+     */
+    private fun bindSwitch(
+        switchView: SwitchCompat?,
+        prefKey: String,
+        defaultState: Boolean,
+        textOn: Int,
+        textOff: Int,
+        setFlag: (FenceEntity, Boolean) -> Unit
+    ) {
+        // The switch state is set before its listener is attached, so loading the saved value
         // neither saves the fence nor shows a toast.
-        switchNotification?.isChecked = getBooleanBySp(PREF_SWITCH_PUSH,true)
-        fenceOpen?.isOpenFence = switchNotification?.isChecked == true
-        switchNotification?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                putBooleanToSp(PREF_SWITCH_PUSH, true)
-                fenceOpen?.isOpenFence = true
-                showToast(
-                    resources.getString(R.string.push_notification),
-                    Gravity.CENTER
-                )
-            }else{
-                putBooleanToSp(PREF_SWITCH_PUSH, false)
-                fenceOpen?.isOpenFence = false
-                showToast(
-                    resources.getString(R.string.push_notif),
-                    Gravity.CENTER
-                )
-            }
-
-            // The whole entity is saved, so the vibration flag copied from preferences at the
-            // start of onSwitch is stored along with the new notification flag.
-            fenceOpen?.let { BoxManager.putEntity(FenceEntity::class.java, it) }
-        }
-        switchVibration?.isChecked = getBooleanBySp(PREF_SWITCH_vibration, false)
-        fenceOpen?.isOpenVibration = switchVibration?.isChecked == true
-        switchVibration?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                putBooleanToSp(PREF_SWITCH_vibration, true)
-                fenceOpen?.isOpenVibration = true
-                showToast(
-                    resources.getString(R.string.push_vibration),
-                    Gravity.CENTER
-                )
-            } else {
-                putBooleanToSp(PREF_SWITCH_vibration, false)
-                fenceOpen?.isOpenVibration = false
-                showToast(
-                    resources.getString(R.string.push_vibr),
-                    Gravity.CENTER
-                )
-            }
-
-            // Likewise stores the notification flag already on fenceOpen together with the new
-            // vibration flag.
+        switchView?.isChecked = getBooleanBySp(prefKey, defaultState)
+        fenceOpen?.let { setFlag(it, switchView?.isChecked == true) }
+        switchView?.setOnCheckedChangeListener { _, isChecked ->
+            putBooleanToSp(prefKey, isChecked)
+            fenceOpen?.let { setFlag(it, isChecked) }
+            showToast(
+                resources.getString(if (isChecked) textOn else textOff),
+                Gravity.CENTER
+            )
+
+            // The whole entity is saved, so the flag of the other switch, already on fenceOpen,
+            // is stored along with the new one.
             fenceOpen?.let { BoxManager.putEntity(FenceEntity::class.java, it) }
         }
     }
